The RED tools panel always opens on the crop factor calculator whenever its view is created. If someone is working in depth of field or recording time and the view gets rebuilt, for example after rotating the device, they land back on crop factor. They then have to find their tool again from the menu or the button row. The panel should come back on the tool that was showing. Crop factor should only be the fallback when no earlier choice exists, or when the remembered choice is not one of the seven tools.

Today onCreateView ends with an unconditional setToolMode("CROP FACTOR"), under a comment saying crop factor is the first tool shown each time the view is created. Both layouts pass through there, and so does every rebuild of the view. Whatever the user had selected is thrown away at that moment, even though the field toolName still holds it on the same instance. The savedInstanceState argument is never looked at, and the fragment saves no state of its own.

The fix is to decide the starting tool instead of hard-coding it. If the state bundle carries a saved tool name, that wins. Otherwise the name still sitting in toolName is used, which covers the case where this same instance only has its view rebuilt. Failing both, crop factor stays the default. To make a bundle available at all, the fragment also has to write toolName out in onSaveInstanceState. Whether the activity restores this fragment through its fragment manager or builds a fresh one probably depends on how baseActivity is set up. Covering both the bundle and the instance field handles either path without touching baseActivity.

I keep the choice in a small helper rather than inlining it in onCreateView, because the name needs checking before use. setToolMode accepts any string. For a name it does not recognise, it keeps the previous fragment and just relabels it, with an empty prefix. On a freshly built view that previous fragment is whatever frag last pointed to, so feeding it a stale or odd name would give a wrong label over the wrong calculator. So the helper accepts only the seven full names setToolMode tests: CROP FACTOR, RECORDING TIME, FLICKER FREE VIDEO, DEPTH OF FIELD, PANNING SPEED, EXPOSURE and LENS COVERAGE. Anything else falls back to the default. onSaveInstanceState uses the same check, so only a name that actually selected a fragment is stored.

I considered saving the sub-fragment itself or its prefix instead of the name. But setToolMode is driven entirely by the name. It also sets the selector text and the landscape button colours from it. The name is already the value the popup menu passes in. Storing anything else would mean a second mapping back to the name. The string key lives in a private constant next to toolName. The default name becomes a constant too, so the fallback is written once.

Listing the seven names a second time next to setToolMode's if-chain is some duplication. I accept it rather than restructuring setToolMode, whose fragment and prefix assignments other code probably relies on through frag.fname and frag.prefx. The comment on the helper says which method the list must match. The comment in onCreateView that promises crop factor every time becomes false, so it has to change with the call.

Edge cases: on the very first creation toolName is the empty string and there is no bundle, so isKnownTool("") is false and crop factor is shown as before. A bundle without the key gives getString null, and the helper then falls through to toolName. The stored names are the full ones, never short landscape labels like "REC TIME", so a name saved in one orientation still matches the menu titles and button logic in the other. The sub-fragment instances are fields of this fragment, so when the same instance rebuilds its view the restored tool is the same object with its own state.

Two examples. Suppose the user selects DEPTH OF FIELD and the view is rebuilt. Today toolName is "DEPTH OF FIELD" before the rebuild, but onCreateView calls setToolMode("CROP FACTOR"), so the selector reads CROP FACTOR and cropFactorFragment replaces the container. With the change, onSaveInstanceState stores "DEPTH OF FIELD". On rebuild the helper returns it, setToolMode shows depthOfFieldFragment with prefix "dof", and the selector reads DEPTH OF FIELD. If instead the bundle carries "FOO", the helper rejects it and crop factor is shown, exactly as the current code would do.

A test should pin down four cases. A fresh fragment with no bundle starts on crop factor. A bundle holding a known name starts on that tool, with selector text and prefix to match. An unknown saved name falls back to crop factor. A tool chosen on an instance survives a view rebuild without any bundle. It should also confirm that onSaveInstanceState writes nothing while toolName is still empty.

@@ -69,6 +69,14 @@
     Button[] bGroup;
     private String toolName = "";
     /**
+     * Bundle key under which the shown tool's name is saved, so a recreated view can show it again.
+     */
+    private static final String STATE_TOOL_NAME = "rt_toolName";
+    /**
+     * Tool shown when no earlier choice is known or the remembered one is not a known tool.
+     */
+    private static final String DEFAULT_TOOL = "CROP FACTOR";
+    /**
      * Bounds of the control last pressed, in parent coordinates; set on ACTION_DOWN and read by
      * the move and up cases, so it is shared by all listeners here.
      */
@@ -133,8 +141,8 @@
             buttonTouchSetup(tButt);
         }
         imageButtonTouchSetup(rt_REDbutton);
-        // Crop factor is the first tool shown each time the view is created.
-        setToolMode("CROP FACTOR");
+        // Shows the tool chosen before the view was recreated; crop factor only when there is none.
+        setToolMode(initialToolName(savedInstanceState));
         return mRootView;
     }
 
@@ -201,6 +209,32 @@
      */
     public void closeMe(String fromWhere){
         fool.baseActivity.hideFragment(getTag());
+    }
+
+    /**
+     * Picks the tool to show when the view is created: the name saved in the state bundle, else
+     * the name still held by this instance, else DEFAULT_TOOL; a name that setToolMode does not
+     * know falls back to DEFAULT_TOOL as well.
+     */
+    private String initialToolName(Bundle savedInstanceState) {
+        String name = toolName;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TOOL_NAME);
+            if (saved != null) {
+                name = saved;
+            }
+        }
+        return isKnownTool(name) ? name : DEFAULT_TOOL;
+    }
+
+    /**
+     * True for the full tool names that setToolMode maps to a fragment; keep in step with it.
+     */
+    private static boolean isKnownTool(String name) {
+        return name.equals("CROP FACTOR") || name.equals("RECORDING TIME")
+                || name.equals("FLICKER FREE VIDEO") || name.equals("DEPTH OF FIELD")
+                || name.equals("PANNING SPEED") || name.equals("EXPOSURE")
+                || name.equals("LENS COVERAGE");
     }
 
     /**
@@ -388,6 +422,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tool that setToolMode actually shows is worth restoring.
+        if (isKnownTool(toolName)) {
+            outState.putString(STATE_TOOL_NAME, toolName);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs on every attach, so the static data is parsed again each time.
